The debug package label on the game screen shows the minimum engine version the package needs, but nothing checks it against the engine that is actually installed. A developer can install a package that requires, say, 1080 on an engine at 1070, launch it, and only see it misbehave, with no hint why. The screen already knows both numbers. When the installed release engine is older than the package's minimum, the label should say so plainly. Launching must still be allowed, and beta or unknown engine versions should not produce false alarms.

Today the fragment shows the debuggable package in mTxtDebuggablePackage as "最低版本号:" followed by the stored minimum version, a line break and the package name. That text is built in two places. One is the runnable posted from onInstallSuccess, which uses the platformVersion read from PreferenceUtils.getDebugPkgMiniPlatform right after the package is stored. The other is onResume, which reads the same preference again. Separately, setupPlatformInfo reads the installed engine's "platformVersion" meta-data, shows it in mPlatformVersionTv for values of 1000 and above, treats lower values as beta, and hands the number to AppDebugManager.setCurrentPlatformVersion. The two values are on screen together but never compared. Nothing tells the developer that the engine is too old for the package.

The fragment should remember the engine version code it last read and compare it with the package minimum whenever it builds the label. I will keep that number in a new private int field that starts at -1, meaning unknown. setupPlatformInfo sets it right after it reports the version to AppDebugManager. The NameNotFoundException branch sets it back to -1. That reset matters. onResume calls setupPlatformInfo every time, so an engine uninstalled while the screen was hidden lands in that catch, and a stale version must not keep a warning alive or suppress one.

The label code is duplicated, so I will move it into one private helper that takes the package name and the minimum-version string. It keeps the existing rule that an empty package leaves the label untouched, because both current call sites guard with TextUtils.isEmpty. It builds exactly the same first two lines as now. It adds a third line only when a second helper says the engine is below the minimum. Both current sites then call the helper. In the install callback the call stays inside the runOnUiThread runnable, so the field is read and the view touched on the UI thread, as the existing comment assumes.

The comparison is the careful part. getDebugPkgMiniPlatform returns a String, and nothing in this class promises it holds a number. It may be empty before any package has been recorded, and it may be some other format. So the check returns false when the string is empty, trims it, parses it with Integer.parseInt, and returns false on NumberFormatException. A bad value means no warning, never a crash in onResume.

The engine side also needs a rule. setupPlatformInfo treats anything under 1000 as beta. It hides the code label and shows the beta text instead, and a missing meta-data entry reads 0, which lands in the same branch. Warning that "900 is below 1080" would cite a number the screen deliberately hides, and would compare a beta numbering against release numbering, which probably does not mean what it seems. So the check only fires when the stored engine version is at least 1000. That same bound also covers the -1 unknown state. Beta, missing meta-data and absent engines therefore never warn.

Take the package com.example.game with a recorded minimum of "1080", and an engine whose meta-data gives 1070. The label today reads "最低版本号:1080" and the package name on the next line. With the change it reads the same two lines plus a third saying the current engine version 1070 is below the minimum and the game may not run properly. If the engine reports 1100 instead, 1100 < 1080 is false and the label stays exactly the two lines it is today. A beta engine at 900 with the same package also yields the unchanged two-line label.

One more place needs the refresh. onItemSelected re-applies the engine through setupPlatformInfo and enables the buttons, but does not touch the package label. Once the label depends on the engine version, that path should rebuild it too. After enableButtons it will read the stored debug package and minimum version from PreferenceUtils and pass them to the helper, before the existing service unbind. onStart needs no refresh of its own, because onResume always follows it and rebuilds the label after calling setupPlatformInfo.

I considered blocking the launch instead, or toasting from launchPackage and debugPackage. Blocking would stop people testing on an engine they know is fine despite the recorded number, and the task wants launching to stay possible. A toast in launchPackage is risky. onInstallSuccess calls it directly, outside the runOnUiThread wrapper, so it may run off the main thread, where showing a toast can throw. The launch paths are also overridden in several vendor subclasses, some without calling super, so a warning there would be uneven across vendors. The label is shared by all of them and is rebuilt on every resume, so it is the reliable place.

Nothing else changes. The intents built by launchPackage and debugPackage carry the same extras. appendDebugParams produces the same path. No preference is written that was not written before. AppDebugManager.setCurrentPlatformVersion still receives the same value at the same moment. Subclasses that replace getContentView still get mTxtDebuggablePackage from setupViews as before, and none of the overridden method signatures move.

The warning text is a plain Chinese string concatenated into the label, matching the "最低版本号:" literal already used there rather than a new string resource. The existing label is also built inline, and keeping both in the same style avoids a resource that only some vendor layouts would expect. The field and the two helpers carry short comments explaining the -1 meaning and the 1000 bound, so nobody "fixes" the beta exclusion later without seeing why it is there.

A test should pin down the comparison edges. Engine 1070 with minimum "1080" warns. Engine 1080 with "1080" does not, since the check is strictly less-than. Engine 1100 does not. Engine 900, engine 0 and the unknown -1 never warn whatever the minimum. Minimum "", null or "abc" never warns and never throws, and a padded " 1080 " parses thanks to the trim. It should also check that an empty package leaves the label text as it was.

A UI-level check should cover the lifecycle. After a NameNotFoundException in setupPlatformInfo, the next label build has no warning line. After onItemSelected with a newer engine, a previously shown warning disappears.

@@ -98,6 +98,11 @@
     private TextView mTxtPlatform;
     private TextView mPlatformVersionTv;
     private TextView mPlatformVersionNameTv;
+    /**
+     * Version code of the installed engine as last read by setupPlatformInfo, or -1 while it is
+     * unknown, for example when the engine package is not installed.
+     */
+    private int mCurrentPlatformVersion = -1;
 
     private TextView mTextTip;
 
@@ -294,9 +299,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(!TextUtils.isEmpty(pkg)){
-                            mTxtDebuggablePackage.setText("最低版本号:"+platformVersion+"\n"+pkg);
-                        }
+                        updateDebugPackageLabel(pkg, platformVersion);
                     }
                 });
                 // Installs that came from the IDE, or any install while debug mode is on, go into
@@ -340,9 +343,7 @@
         String packageName = PreferenceUtils.getDebugPackage(getActivity());
         PreferenceUtils.setDebugPackage(getActivity(), packageName);
         String  platformVersion = PreferenceUtils.getDebugPkgMiniPlatform(getActivity());
-        if(!TextUtils.isEmpty(packageName)){
-            mTxtDebuggablePackage.setText("最低版本号:"+platformVersion+"\n"+packageName);
-        }
+        updateDebugPackageLabel(packageName, platformVersion);
     }
 
     @Override
@@ -379,11 +380,47 @@
             mPlatformVersionNameTv.setText(packageVersionNameText);
             //记录调试的小游戏引擎版本代码
             AppDebugManager.setCurrentPlatformVersion(platformVersion);
+            // Kept for the minimum-version warning on the debug package label.
+            mCurrentPlatformVersion = platformVersion;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Platform not found: ", e);
-        }
-    }
-
+            // A missing engine must not leave a stale version behind for the label check.
+            mCurrentPlatformVersion = -1;
+        }
+    }
+
+
+    /**
+     * Shows the debug package with its recorded minimum engine version. An empty package leaves
+     * the label as it is. When the installed engine is older than the minimum, a warning line is
+     * appended; launching is still allowed.
+     */
+    private void updateDebugPackageLabel(String pkg, String minPlatformVersion) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        String label = "最低版本号:" + minPlatformVersion + "\n" + pkg;
+        if (isPlatformBelowMinimum(minPlatformVersion)) {
+            label += "\n" + "警告:当前引擎版本 " + mCurrentPlatformVersion + " 低于最低版本号，游戏可能无法正常运行";
+        }
+        mTxtDebuggablePackage.setText(label);
+    }
+
+    /**
+     * True only when the installed engine has a release version code (1000 or above, the same
+     * bound setupPlatformInfo uses to tell beta builds apart) and the minimum version parses as a
+     * number greater than it. Unknown, beta or unparsable values never warn.
+     */
+    private boolean isPlatformBelowMinimum(String minPlatformVersion) {
+        if (mCurrentPlatformVersion < 1000 || TextUtils.isEmpty(minPlatformVersion)) {
+            return false;
+        }
+        try {
+            return mCurrentPlatformVersion < Integer.parseInt(minPlatformVersion.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public void launchPackage(String pkg, Bundle params) {
         // An empty or null package is logged and nothing is launched.
@@ -626,6 +663,9 @@
         PreferenceUtils.setPlatformPackage(getActivity(), VendorConfigs.getEnginePkgName());
         setupPlatformInfo(VendorConfigs.getEnginePkgName());
         enableButtons(true);
+        // The engine version may have changed, so the minimum-version warning is re-evaluated.
+        updateDebugPackageLabel(PreferenceUtils.getDebugPackage(getActivity()),
+                PreferenceUtils.getDebugPkgMiniPlatform(getActivity()));
 
         // 重置调试服务连接
         AppDebugManager.getInstance(getActivity()).unbindDebugService();
